The arrival alert buzzes once for a single second and then goes silent while the dialog stays on screen. A rider with the phone in a pocket or bag can easily miss that one pulse and ride past the stop, which defeats the purpose of the alarm. The alert should instead keep vibrating in a steady on/off rhythm until the rider acknowledges or dismisses the dialog, and it must stop on its own after a bounded time so an ignored phone does not buzz forever. Closing the screen in any way must always stop the vibration.

Today the vibration is fire-and-forget. In the branch where arriveNextDetail is not empty, onCreate fetches the Vibrator from getSystemService(Service.VIBRATOR_SERVICE), calls vibrate(1000) and drops the reference, then builds and shows the CustomDialog with the alarm-clock icon. The dialog can stay up indefinitely, but the physical cue that is supposed to draw the rider's attention lasts exactly one second. Because nothing keeps the Vibrator, nothing could stop it either, which has not mattered so far only because the buzz is so short.

The alert therefore needs a repeating pattern rather than a single duration. Vibrator.vibrate(long[] pattern, int repeat) does exactly that: the pattern alternates a leading delay, an on period and an off period, and the repeat index says where to loop back to. A pattern of 0, 1000, 1000 with repeat index 0 gives one second of buzzing, one second of quiet, and then again from the start. That keeps the same one-second pulse the screen already uses, so the feel of the alarm does not change, only its persistence.

A repeating vibration must be cancelled explicitly, so the Vibrator becomes a field, and a small pair of private methods owns it: one starts the pattern and one stops it. Keeping both in one place mirrors how dismissDialog already owns the dialog field, and it means every exit path can simply call the stop method without knowing whether vibration is running. The stop method cancels and nulls the field, so calling it twice, or calling it when no vibration was started at all, is harmless. The start method calls stop first, so a second start never leaves an earlier pattern running behind it.

An alarm that never ends is its own problem: a phone left on a seat or a rider who fell asleep would buzz until the battery drains. So starting the pattern also posts a Runnable to a Handler with a delay of thirty seconds, and that Runnable just calls the stop method. The stop method removes that same callback, so once the rider dismisses early, the pending timeout is dropped and cannot fire later against a finished activity. The Handler is created as a field at construction, which happens on the main thread for an activity, so the delayed stop runs on the UI thread like everything else here. This needs the android.os.Handler import.

I considered cancelling the vibration from ShowArriveClickListener, since that is where the rider's tap lands. But that listener lives elsewhere, and a tap is not the only way the dialog goes away: back, touching outside if the dialog allows it, or dismissDialog during onDestroy. The one place that sees every dismissal is onDismiss, which the comment already describes as firing however the dialog closes and which then posts FinishActivityRunnable. Stopping the vibration there, before the finish is posted, covers every path the rider can take. onDestroy also stops it, as a backstop for the activity being torn down by the system without the dialog ever reporting a dismissal.

Order in onCreate stays as it is: vibration starts before the dialog is built and shown, at the same spot where vibrate(1000) sits now, under the existing comment, which gets a short note about the repetition. The empty-detail branch is untouched; it still posts DataErrorRunnable and never vibrates, and the stop calls in onDestroy find a null Vibrator and an empty Handler queue and do nothing. The header comment at the top claims the screen vibrates for one second, which would become false, so it has to say instead that it vibrates repeatedly until dismissal, for at most thirty seconds.

Take an intent with arriveStationName set and arriveNextDetail set to a non-empty step. Today the phone buzzes from zero to one second and is silent from then on while the dialog waits. With the new lines it buzzes during the first second, rests during the second, buzzes during the third, and so on; if nobody touches it, the delayed Runnable cancels it at the thirty-second mark after fifteen pulses, and the dialog stays up as before. If the rider taps the button after four seconds, the dialog dismisses, onDismiss cancels the vibration and removes the pending timeout, and FinishActivityRunnable is posted exactly as today.

For an intent whose arriveNextDetail is null or empty, TextUtils.isEmpty is still true, DataErrorRunnable is posted, and neither the Vibrator nor the Handler is touched in either version. When that activity is later destroyed, stopVibration removes a callback that was never posted and skips the cancel because the field is null.

Nothing callers depend on moves. DataErrorRunnable and FinishActivityRunnable are still constructed with the activity in the same places and at the same moments; the class still implements both dialog listener interfaces; onClick stays empty. The new members are private. The VIBRATE permission is already needed for the current one-shot call, so the manifest needs nothing new, though that is worth confirming.

A test should pin down three things: that after the alert is shown the vibrator receives the repeating pattern rather than a single duration, that dismissing the dialog before the timeout cancels the vibrator and leaves no delayed callback pending, and that with no interaction the vibrator is cancelled once the thirty-second delay elapses. A fourth case should confirm the empty-detail path never starts vibration and that destroying it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an arrival alert: it reads the station name and the next-step detail from the intent,
- * vibrates for one second, and shows a CustomDialog with both. If the detail is empty,
- * DataErrorRunnable is posted instead, and no vibration or dialog happens. Any dismissal of the
- * dialog leads to FinishActivityRunnable.
+ * vibrates in a repeating one-second on/off rhythm until the dialog is dismissed (at most thirty
+ * seconds), and shows a CustomDialog with both. If the detail is empty, DataErrorRunnable is
+ * posted instead, and no vibration or dialog happens. Any dismissal of the dialog stops the
+ * vibration and leads to FinishActivityRunnable.
  */
 package com.baidu.bus.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -23,8 +25,24 @@
 public class ShowArriveActivity extends Activity implements DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener {
 
+    /** Delay, on and off periods in milliseconds; the pattern repeats from its start. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    private static final int VIBRATE_REPEAT_INDEX = 0;
+    /** The repeating vibration is stopped after this long even if nobody reacts. */
+    private static final long VIBRATE_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable stopVibrationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopVibration();
+        }
+    };
+
     private String arriveStationName;
     private String arriveNextDetail;
+    /** The vibrator that is running the alert pattern, or null. */
+    private Vibrator vibrator;
     /**
      * The dialog that is showing, or null. dismissDialog always resets it, so it is never
      * dismissed twice.
@@ -40,6 +58,29 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Starts the repeating alert vibration and schedules its automatic stop. Any earlier
+     * vibration is stopped first.
+     */
+    private void startVibration() {
+        stopVibration();
+        vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT_INDEX);
+        handler.postDelayed(stopVibrationRunnable, VIBRATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Can be called more than once: it drops the pending automatic stop and cancels the
+     * vibrator only if one is running.
+     */
+    private void stopVibration() {
+        handler.removeCallbacks(stopVibrationRunnable);
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 
     @Override
@@ -64,9 +105,8 @@
         if (TextUtils.isEmpty(arriveNextDetail)) {
             runOnUiThread(new DataErrorRunnable(this));
         } else {
-            // 震动
-            Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-            vibrator.vibrate(1000);
+            // 震动: repeats until the dialog is dismissed or the timeout stops it.
+            startVibration();
 
             // Any earlier dialog is closed before the new one replaces the field.
             dismissDialog();
@@ -83,14 +123,18 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a dialog that is still showing before the activity is torn down.
+        // Stops any vibration and closes a dialog that is still showing before the activity is
+        // torn down.
+        stopVibration();
         dismissDialog();
         super.onDestroy();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every dismissal, however it happens, posts FinishActivityRunnable to the UI thread.
+        // Every dismissal, however it happens, stops the vibration and posts
+        // FinishActivityRunnable to the UI thread.
+        stopVibration();
         runOnUiThread(new FinishActivityRunnable(this));
     }
 
